The location map always opens with the address bubble pinned above the marker, and nothing lets the user get rid of it. On a small screen it hides the streets right around the point, which is exactly what people open the map to look at. When the address text is absent, an empty bubble still appears. Tapping the marker should hide the bubble and tapping again should bring it back. No bubble should appear when there is no address. The chosen state should survive a rotation instead of snapping back to shown.

Today `initMap` builds the whole scene in one pass. It adds a marker at `lat`/`lng`, inflates `layout_pop_map_mark`, puts `address` into `tvAddress`, wraps the view in an `InfoWindow` offset by `ArmsUtils.dip2px(this, -20)` and calls `mBaiduMap.showInfoWindow(infoWindow)`. The info window is a local, and so is the marker, because the result of `addOverlay` is thrown away. Nothing is registered on the map. Once the bubble is on screen, no code path can reach it again, and that is why the user has no way to dismiss it.

The empty-bubble case follows from the same lines. `address` comes from `getStringExtra(KEY_ADDRESS)`, which is null when the caller leaves the extra out. `tvAddress.setText(address)` then shows nothing, but the window is still built and shown. Take an intent carrying only coordinates, say 31.23 and 121.47. The current lines produce a marker with an empty framed bubble floating above it. Take an intent with an address such as "Park Road 5". It gets a bubble with that text, permanently.

The fix rests on what this screen already does, not on new layout. Baidu's `BaiduMap` exposes `setOnMarkerClickListener` and `hideInfoWindow`, and the file already uses `showInfoWindow`. So I keep the marker and the info window in fields, `mMarker` and `mInfoWindow`, and I add a boolean `infoWindowShown` that records what the user wants. `addOverlay` returns an `Overlay`. For `MarkerOptions` that is a `Marker`, so the cast is safe and needs the `Marker` import.

I considered adding a close button inside the bubble instead. That would mean changing `layout_pop_map_mark`, which other screens may share. It would also need a click listener on a view hosted by the map's info window, and the SDK handles those clicks separately. Tapping the marker itself is the gesture people expect on a map pin, and it needs no resource change. I also thought about hiding the bubble on any tap on the map. But the map-click listener interface differs between SDK versions in the return type of the POI callback. I would rather not tie this file to one of them when the marker tap covers the need.

The listener just toggles. This screen adds exactly one overlay, and the my-location layer does not raise marker clicks, so there is no other marker to tell apart. The listener returns true so the tap counts as handled. The toggle and the actual show/hide are split into two small methods. `toggleInfoWindow` flips the flag, and `updateInfoWindow` applies the flag to the map. The split lets `initMap` call `updateInfoWindow` once, just before the camera update, to apply the initial or restored state through the same path.

For a missing or empty address I skip building the window entirely and leave `mInfoWindow` null. `TextUtils.isEmpty` covers both null and "". Because of that, `toggleInfoWindow` returns early when there is no window. Otherwise a tap would silently flip `infoWindowShown`, and that stale value would be saved on rotation for no visible reason. `updateInfoWindow` also returns early for a null window, so the first call in `initMap` is harmless in the no-address case.

Rotation is the other half of the request. Today a recreation runs `initDataExt` again and shows the bubble unconditionally. I override `onSaveInstanceState` to store `infoWindowShown` under a private key. In `initDataExt` I read it back when `savedInstanceState` is non-null, defaulting to true. `AbsActivity` probably hands the bundle from `onCreate` to `initDataExt`, which its signature suggests. If it passed null on recreation, the behaviour would fall back to today's: the bubble shown. The restore has to happen before `initMap` runs, which is why it sits right after the extras are read and before the existing `initMap()` call.

Callers keep working unchanged. The JS interface starts this activity with an intent and the existing `KEY_LAT`, `KEY_LNG` and `KEY_ADDRESS` extras. None of those names or meanings change, and no new extra is required. The view binding still sets `toolbar` and `mapView`, which I do not touch. The camera logic after the bubble, zoom 17 centered on `position`, stays exactly as it is. The -20 dp offset and its comment move inside the new conditional but keep their value.

With the new lines, "Park Road 5" still opens with the bubble shown, as it does today. The first marker tap calls `hideInfoWindow` and sets the flag to false, and a second tap calls `showInfoWindow(mInfoWindow)` again with the same window object. Rotating while hidden stores false, and the recreated activity builds the window but leaves it hidden. The coordinates-only intent now shows just the marker. Tapping it changes nothing, and the saved flag stays true.

The header comment says `initMap` "shows the address in an info window", which stops being unconditionally true. I extend it to describe the marker tap, the no-address case and the state surviving recreation. The field comments describe what null and true mean for the new fields, so the next reader does not have to trace `initMap` to learn them.

One edge I checked is showing the same `InfoWindow` instance a second time after `hideInfoWindow`. The SDK treats `showInfoWindow` as replacing whatever window is current, so reusing the instance is fine and avoids re-inflating the layout on every tap. Another is `onDestroy`. The listener holds a reference to the activity through the anonymous class, but the map is destroyed along with the activity in `onDestroy`, so no cleanup beyond what is there is needed.

A test on a device or emulator should pin down five things. The bubble is visible on first open with an address. One marker tap hides it and a second brings it back. A rotation after hiding keeps it hidden. An intent without `KEY_ADDRESS` shows no bubble at all, even after taps and a rotation. An empty-string address should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point on a Baidu map. initDataExt reads latitude, longitude and an address text
  * from the intent, then initMap drops a marker there, shows the address in an info window at that
- * point and centers the camera at zoom 17. onResume, onPause and onDestroy are forwarded to the
+ * point and centers the camera at zoom 17. Tapping the marker hides or shows the info window; when
+ * there is no address text no info window is built. Whether the window is shown survives a
+ * recreation of the activity. onResume, onPause and onDestroy are forwarded to the
  * MapView, each guarded against a null view.
  */
 package com.nordelia.go2.module.common.ui.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jess.arms.di.component.AppComponent;
@@ -45,6 +49,23 @@
 
     private BaiduMap mBaiduMap;
 
+    /**
+     * Key under which the visibility of the info window is kept across a recreation.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
+    private Marker mMarker;
+
+    /**
+     * Null when the intent carries no address text, so there is nothing to show above the marker.
+     */
+    private InfoWindow mInfoWindow;
+
+    /**
+     * Whether the info window should be on screen; true on first launch, toggled by marker taps.
+     */
+    private boolean infoWindowShown = true;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -56,6 +77,10 @@
         lat = getIntent().getDoubleExtra(KEY_LAT, 0);
         lng = getIntent().getDoubleExtra(KEY_LNG, 0);
         address = getIntent().getStringExtra(KEY_ADDRESS);
+
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
 
         // initMap must run after the extras are read, because it builds the marker and camera
         // position from lat and lng.
@@ -74,25 +99,63 @@
 
         MarkerOptions ooA = new MarkerOptions().position(position).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_address));
-        mBaiduMap.addOverlay(ooA);
+        mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
-        // Inflated with no parent because the info window takes the view.
-        View popWindow = getLayoutInflater().inflate(R.layout.layout_pop_map_mark, null);
+        // Without an address the bubble would be empty, so no info window is built at all.
+        if (!TextUtils.isEmpty(address)) {
+            // Inflated with no parent because the info window takes the view.
+            View popWindow = getLayoutInflater().inflate(R.layout.layout_pop_map_mark, null);
 
-        TextView tvAddress = popWindow.findViewById(R.id.tvAddress);
+            TextView tvAddress = popWindow.findViewById(R.id.tvAddress);
 
-        tvAddress.setText(address);
+            tvAddress.setText(address);
 
-        // The offset is -20 dp converted to pixels; on a screen with density 3 that is about -60
-        // px.
-        InfoWindow infoWindow = new InfoWindow(popWindow, position, ArmsUtils.dip2px(this, -20));
+            // The offset is -20 dp converted to pixels; on a screen with density 3 that is about
+            // -60 px.
+            mInfoWindow = new InfoWindow(popWindow, position, ArmsUtils.dip2px(this, -20));
+        }
 
-        mBaiduMap.showInfoWindow(infoWindow);
+        // The only marker on this map is mMarker, so every marker tap toggles its info window.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleInfoWindow();
+                return true;
+            }
+        });
+
+        updateInfoWindow();
 
         // Centers the camera on the point at zoom 17 in one status update.
         MapStatus mMapStatus = new MapStatus.Builder().target(position).zoom(17).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    private void toggleInfoWindow() {
+        // With no address there is no window, and the flag is left alone so it is not saved stale.
+        if (mInfoWindow == null) {
+            return;
+        }
+        infoWindowShown = !infoWindowShown;
+        updateInfoWindow();
+    }
+
+    private void updateInfoWindow() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        if (infoWindowShown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     @Override
